The DAO factory can only be chosen with an integer constant, so anything that names the storage back end as text (a configuration property, a command-line option, a log line) has to keep its own mapping between names and codes. I'd like the factory to accept the back end by its name as well, be able to report the name for a type, and let callers check a name before they start anything. Existing integer selection must behave exactly as it does now, including the unchecked exception for an unknown type.

Today the only way to pick a back end is the static getFactory(int). It switches on the argument, returns PgsqlFactory.getInstance() for FACTORY_PGSQL, and throws an IllegalArgumentException with the text "Invalid type: " plus the number for anything else. The class has no notion of a back end's name. DataManager calls getFactory(1) with a bare literal, which shows how little the integer says to a reader, and any setting kept as text would have to be turned into that number by hand in whatever class reads it.

The gap is that the factory owns the list of back ends but only exposes it as numbers. Each place that wants to read a back end from configuration, print which one is in use, or reject a bad setting early would have to copy that knowledge. When a second back end arrives, those copies are what fall out of step. The mapping between names and types belongs next to the type constants and the switch that already lists the back ends.

I want four things from the class. First, a public name constant beside FACTORY_PGSQL so the accepted spelling is written down once; "pgsql" matches the package name the back end already lives in. Second, a getFactory(String) overload that resolves the name and hands off to getFactory(int), so there is still only one place that builds a factory. Third, a pair of translations: name to type, and type to name. Fourth, a check that answers whether a name is supported without throwing, for validating a setting before startup.

I could have swapped the int constants for an enum. That would break every caller passing an int, including DataManager's getFactory(1), and the rule here is that existing calls keep compiling and returning the same thing. Adding static members beside the existing ones leaves getFactory(int) untouched in behaviour. I also looked at letting getFactory(String) parse a number ("1") as well as a name. That would muddy what the string means, and callers who have a number can call the int overload already.

The lookup goes in one private method, resolveType, which returns the type constant for a known name and -1 otherwise. The public name-to-type method throws when it gets -1, and the supported-name check compares the result with -1. That way, adding a back end means touching one place for names instead of two. -1 is safe as the "unknown" marker because FACTORY_PGSQL is 1, and I say in a comment that -1 must never be used as a type constant. The helper sits right after the constants so the name constant and its lookup can be read together.

Matching ignores case and trims surrounding white space. Values from property files often carry trailing blanks, and an administrator typing "PgSQL" clearly means the same back end. I use equalsIgnoreCase on the trimmed text, which also avoids any question of which locale to use for lower-casing. A null name is treated as unknown rather than throwing a NullPointerException inside the trim.

Errors stay in the family the class already uses. Unknown names throw IllegalArgumentException, just as unknown types do, and the message lists the supported names so a misconfigured setting can be fixed without reading source. The message reads "Invalid factory name: " followed by the given name and " (supported: pgsql)". I leave the existing "Invalid type: " message in getFactory(int) exactly as it is. getFactoryName(int) reuses that same wording for an unknown type, so both int-taking methods report the same way. Turning these into DAOException would be a change in behaviour that callers catching IllegalArgumentException might rely on, so I keep it out.

The comment inside getFactory(int) currently says that adding a back end means adding its constant and a case in that switch. That stops being complete once names exist. It needs to also mention the name constant, the entry in resolveType and the case in getFactoryName, otherwise the next person follows it and ends up with a back end that can't be selected by name. The javadoc of getFactory(int) has empty @param and @return tags. I fill those in, note the unchecked exception the inline comment already warns about, and point to the new overload. The class javadoc, which now just says "The DAO Factory class.", gets a short paragraph on the two ways to obtain a factory.

Overload resolution needs a quick check. getFactory(1) still binds to the int version because an int literal can't convert to String. A literal null can only bind to the String overload because int is primitive, so getFactory(null) compiles and throws IllegalArgumentException with "Invalid factory name: null (supported: pgsql)". No existing call becomes ambiguous.

Take DataManager's getFactory(1) as an example. Before, it returns PgsqlFactory.getInstance(). After, it goes through the same unchanged switch and returns the same instance. getFactory(7) still throws IllegalArgumentException with "Invalid type: 7".

Now the new path. getFactory(" PgSQL ") trims to "PgSQL", which matches "pgsql" ignoring case, so resolveType returns 1 and the call returns PgsqlFactory.getInstance(), the same object getFactory(1) gives. getFactory("oracle") gets -1 from resolveType, and getFactoryType throws "Invalid factory name: oracle (supported: pgsql)" before getFactory(int) is ever reached. isSupportedFactory("oracle") is false, isSupportedFactory(" pgsql") is true, and isSupportedFactory(null) is false. getFactoryName(1) returns "pgsql", and getFactoryName(2) throws "Invalid type: 2".

An empty or all-blank name trims to an empty string, which matches nothing and is rejected like any other unknown name. The name round-trips: getFactoryType(getFactoryName(FACTORY_PGSQL)) is FACTORY_PGSQL. getFactoryName always returns the lower-case constant, whatever spelling was used to select the back end, which makes it the stable form for logs.

Nothing else in the class changes. The abstract methods that PgsqlFactory and FactoryRestarter implement are untouched, so neither subclass needs work. Everything new is static, and the new names don't clash with any instance method those subclasses declare.

A test should pin down these things. getFactory(String) with mixed case and padding returns the same instance as getFactory(FACTORY_PGSQL). Null, empty and unknown names throw IllegalArgumentException with the supported list in the message. isSupportedFactory never throws and returns false for null. getFactoryName and getFactoryType are inverses for every supported type. getFactory(int) still throws "Invalid type: " for an unknown number, so the unchanged part stays covered.

@@ -4,6 +4,11 @@
 
 /**
  * The DAO Factory class.
+ * <p>
+ * A concrete factory is obtained through {@link #getFactory(int)} with one of
+ * the <code>FACTORY_*</code> type constants, or through
+ * {@link #getFactory(String)} with the matching back end name, for example a
+ * name read from configuration.
  */
 public abstract class DAOFactory {
 
@@ -13,6 +18,31 @@
     public static final int FACTORY_PGSQL = 1;
 
     /**
+     * Name that selects the {@link #FACTORY_PGSQL} back end in
+     * {@link #getFactory(String)}. Names are matched without regard to case
+     * and surrounding white space.
+     */
+    public static final String FACTORY_PGSQL_NAME = "pgsql";
+
+    /**
+     * Map a back end name to its type constant.
+     * 
+     * @param factoryName
+     *            name of the back end, may be <code>null</code>.
+     * @return the type constant, or -1 if the name is not a known back end.
+     *         -1 must never be used as a type constant.
+     */
+    private static int resolveType(String factoryName) {
+        if (factoryName != null) {
+            String trimmed = factoryName.trim();
+            if (FACTORY_PGSQL_NAME.equalsIgnoreCase(trimmed)) {
+                return FACTORY_PGSQL;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * See if the DAO layer is started.
      * 
      * @return
@@ -228,12 +258,17 @@
      * Get a DAOFactory of the type passed in.
      * 
      * @param whichFactory
-     * @return
-     * @throws DAOException
+     *            one of the <code>FACTORY_*</code> type constants.
+     * @return the DAOFactory for that back end.
+     * @throws DAOException
+     * @throws IllegalArgumentException
+     *             if the type is not a known back end.
+     * @see #getFactory(String)
      */
     public static DAOFactory getFactory(int whichFactory) throws DAOException {
-        // Only FACTORY_PGSQL is recognised. Adding another back end means adding its constant
-        // above and a case here that returns that back end's factory.
+        // Only FACTORY_PGSQL is recognised. Adding another back end means adding its type and
+        // name constants above, a case here that returns that back end's factory, and the
+        // matching entries in resolveType and getFactoryName.
         switch (whichFactory) {
         case FACTORY_PGSQL:
             return PgsqlFactory.getInstance();
@@ -245,4 +280,69 @@
         }
     }
 
+    /**
+     * Get a DAOFactory selected by name, for example a back end named in a
+     * configuration file. The name is matched without regard to case and
+     * surrounding white space.
+     * 
+     * @param factoryName
+     *            name of the back end, such as {@link #FACTORY_PGSQL_NAME}.
+     * @return the DAOFactory for that back end.
+     * @throws DAOException
+     * @throws IllegalArgumentException
+     *             if the name is <code>null</code> or not a known back end.
+     */
+    public static DAOFactory getFactory(String factoryName) throws DAOException {
+        return getFactory(getFactoryType(factoryName));
+    }
+
+    /**
+     * Translate a back end name into the type constant accepted by
+     * {@link #getFactory(int)}.
+     * 
+     * @param factoryName
+     *            name of the back end.
+     * @return the matching <code>FACTORY_*</code> type constant.
+     * @throws IllegalArgumentException
+     *             if the name is <code>null</code> or not a known back end.
+     */
+    public static int getFactoryType(String factoryName) {
+        int type = resolveType(factoryName);
+        if (type == -1) {
+            throw new IllegalArgumentException("Invalid factory name: "
+                    + factoryName + " (supported: " + FACTORY_PGSQL_NAME + ")");
+        }
+        return type;
+    }
+
+    /**
+     * Translate a type constant into the name of its back end.
+     * 
+     * @param whichFactory
+     *            one of the <code>FACTORY_*</code> type constants.
+     * @return the back end name, in lower case.
+     * @throws IllegalArgumentException
+     *             if the type is not a known back end.
+     */
+    public static String getFactoryName(int whichFactory) {
+        switch (whichFactory) {
+        case FACTORY_PGSQL:
+            return FACTORY_PGSQL_NAME;
+        default:
+            throw new IllegalArgumentException("Invalid type: " + whichFactory);
+        }
+    }
+
+    /**
+     * See if a name selects a known back end, without throwing.
+     * 
+     * @param factoryName
+     *            name of the back end, may be <code>null</code>.
+     * @return <code>true</code> if {@link #getFactory(String)} accepts the
+     *         name.
+     */
+    public static boolean isSupportedFactory(String factoryName) {
+        return resolveType(factoryName) != -1;
+    }
+
 }
